Several path-scoped rules apply the same path prefixes to a set of mirror hosts, and today every host/path pair has to be written out by hand. The input-method statistics rule spells out nine paths three times over, so adding or correcting one statistics path means three matching edits, and a missed mirror silently leaves traffic unblocked on that host. Rules should be able to state the mirror hosts and the shared paths once, while producing exactly the same endpoints, in the same order, as they do now. Rules with one-off endpoints must still be able to list those alongside.

Today each path-scoped rule with more than one endpoint builds its PathMatcher from a hand-written array of Endpoint pairs, passed through Lists.listOf. That works, but several rules are really a cross product: a handful of hosts that mirror each other, and a few path prefixes that apply to all of them. The largest case is the input-method statistics rule, which lists nine statistics paths under one host, then the same nine under a second host, then the same nine under a third, and finally one unrelated speech-upload endpoint. That is 27 mirrored pairs plus 1, for 28 Endpoints, with a blank line between each.

The weakness is maintenance, not behaviour. If the vendor adds a tenth statistics path, the person updating the rule has to add it in three places. Forgetting one host does not fail anywhere; the matcher simply stops blocking that path on the forgotten mirror, and the rule's description still claims the statistics are blocked. The same shape appears, on a smaller scale, in the AI tracking rule (one path on four hosts), the download-acceleration statistics rule (one path on three hosts, plus two unrelated endpoints), and the UBC log rule (one path on three hosts).

What I want is a way for a rule to say "these hosts, these paths" once. Since the class is abstract, never instantiated, and only exists to publish the rules list, the natural place is a private static helper in the same class, called from inside the static block while the list is being built. It takes an array of hosts, an array of path prefixes, and a varargs tail of extra Endpoints for the one-offs, and returns a List of Endpoint that goes straight into PathMatcher.

I considered leaning on StringUtils.endpointListOf, which the file already uses for single-endpoint rules. But it takes one host and one path, so combining several of its results would still need concatenation. Hiding the cross product in the helper keeps each call site to a host array, a path array, and any extras, which reads closest to how the evidence strings already describe these endpoints.

Order matters, even if the matcher probably treats the list as a set. The static block is documented as building entries in a fixed order, and I do not want the published list to change in any way a caller could observe. So the helper iterates hosts in the outer loop and paths in the inner loop, which is exactly host-major, the order the input-method rule uses today: all nine paths for the first host, then the second, then the third. The extra Endpoints are appended afterwards in their given order, matching the speech-upload entry that sits last today and the two download-report endpoints that follow the three mirrored ones.

To keep the list type identical, the helper collects into an ArrayList, then hands an Endpoint array to Lists.listOf, the same call the rules make now with their array literals. Whatever list implementation Lists.listOf produces, the matcher keeps receiving it. That needs an ArrayList import next to the existing List import.

Concretely, for the input-method statistics rule the present lines yield 28 Endpoints: the nine paths from "/v5/fb/st" to "/sapiv2/hf/pub/pdreport" on the first host, the same nine on the second and third hosts, then the speech "/slp/upload_monitor" endpoint. With the new lines the call passes three hosts, nine paths and one extra, and the helper produces 3 × 9 + 1 = 28 Endpoints in that same sequence. For the UBC log rule the present lines give three Endpoints, each with "/ztbox"; the new call passes three hosts and one path and gets the same three, in the same host order.

I am only converting rules with three or more mirrored hosts. The search-log rule pairs one path with two hosts, and the install-activation rule has two hosts sharing a path plus a distinct third endpoint; written out, those are already short and easy to check, and routing them through the helper would not save anything. If they grow more mirrors later they can switch over.

The class-initialisation ordering comment in the static block still holds. The two static reads stay at the top, before the first Rule constructor and the first Patterns.glob call. The helper is called only as an argument to a PathMatcher inside the list literal, so it runs after those reads, and it constructs only Endpoints, which the list literal constructed at the same point before. Declaring the helper after the static block is fine in Java; static methods can be called from a static initializer regardless of textual position.

The header comment says the abstract class has no other members beyond the static field. That stops being true, so I mend it to mention the one private helper and what it does. The helper is private, so nothing outside the class can start depending on it, and the public rules field keeps its name, type and contents.

Edge cases: if the path array were empty, the helper would return only the extras, and a rule with no extras would get an empty matcher that blocks nothing. Every call site passes literal, non-empty arrays, and the same mistake is possible with today's hand-written lists, so I do not add a separate check for it. Duplicate hosts or paths would produce duplicate Endpoints, again just as a hand-written list would. The Java array initializer tolerates a trailing comma, which lets the nine-path array keep the one-entry-per-line layout the file uses elsewhere.

The inline comment marking the speech SDK endpoint in the input-method rule moves with that endpoint into the extras position, so the explanation stays next to the line it describes. The comments above each rule, about which paths stay allowed on the same hosts, remain accurate because the set of blocked paths is unchanged.

A test should pin down that the published list is unchanged: for each converted rule, the Endpoints reaching its PathMatcher should equal, element by element and in order, the pairs the rule listed before, 28 for the input-method statistics rule, 4 for the AI tracking rule, 5 for the download-statistics rule, and 3 for the UBC log rule. A direct test of the helper's order, two hosts and two paths giving host-major pairs followed by the extras, would guard the ordering promise.

Callers see nothing different: the same number of rules, the same ids and targets in the same order, and the same Endpoints inside each path-scoped target. The gain is that the next change to a mirrored statistics path is a single edit that cannot miss a host.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialisation, the fixed list of built-in blocking rules and publishes it
  * through a single static field; the abstract class is never instantiated and has no other
- * members. Each Rule pairs an id, the set of packages it applies to, a two-language title and
+ * members besides one private helper that pairs a set of mirror hosts with shared path
+ * prefixes. Each Rule pairs an id, the set of packages it applies to, a two-language title and
  * description, a target, a category and an evidence string, followed by an optional impact note
  * and an int mask. Four kinds of target appear: a whole-app firewall, a DomainList of hosts, a
  * PathMatcher of host-plus-path-prefix Endpoints, and a MethodSignature whose method name is
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,12 +146,10 @@
                 SetOps.setOf(new String[]{"com.miui.voiceassist", "com.xiaomi.shop"}),
                 new LocalizedText("小爱埋点接口", "XiaoAI tracking API"),
                 new LocalizedText("阻止小爱接口中的埋点路径", "Block tracking paths on AI APIs"),
-                new PathMatcher(Lists.listOf(new Endpoint[]{
-                    new Endpoint("api.ai.xiaomi.com", "/track/"),
-                    new Endpoint("api-preview.ai.xiaomi.com", "/track/"),
-                    new Endpoint("api-staging.ai.xiaomi.com", "/track/"),
-                    new Endpoint("api.xiaomixiaoai.com", "/track/"),
-                })),
+                new PathMatcher(endpointsOnHosts(
+                    new String[]{"api.ai.xiaomi.com", "api-preview.ai.xiaomi.com", "api-staging.ai.xiaomi.com",
+                        "api.xiaomixiaoai.com"},
+                    new String[]{"/track/"})),
                 RuleCategory.ANALYTICS,
                 "dex: voiceassist api.ai.xiaomi.com/track/h5, api.xiaomixiaoai.com/track/v2; shop api-staging.ai.xiaomi.com/track/perf, hosts also serve AI features, so path-scoped",
                 null, 896),
@@ -260,64 +260,21 @@
                 SinglePackageSet.of("com.baidu.input_mi"),
                 new LocalizedText("百度输入法统计", "Baidu IME statistics"),
                 new LocalizedText("阻止输入行为统计上报", "Block typing-behavior statistics"),
-                new PathMatcher(Lists.listOf(new Endpoint[]{
-                    new Endpoint("mime.baidu.com", "/v5/fb/st"),
-
-                    new Endpoint("mime.baidu.com", "/v5/fb/rt"),
-
-                    new Endpoint("mime.baidu.com", "/v5/fb/vt"),
-
-                    new Endpoint("mime.baidu.com", "/v5/fb/an"),
-
-                    new Endpoint("mime.baidu.com", "/v5/fb/custom"),
-
-                    new Endpoint("mime.baidu.com", "/v5/performance/info"),
-
-                    new Endpoint("mime.baidu.com", "/v5/skinV2/statistics"),
-
-                    new Endpoint("mime.baidu.com", "/sapiv2/hf/pub/pvreport"),
-
-                    new Endpoint("mime.baidu.com", "/sapiv2/hf/pub/pdreport"),
-
-                    new Endpoint("mime-sh.baidu.com", "/v5/fb/st"),
-
-                    new Endpoint("mime-sh.baidu.com", "/v5/fb/rt"),
-
-                    new Endpoint("mime-sh.baidu.com", "/v5/fb/vt"),
-
-                    new Endpoint("mime-sh.baidu.com", "/v5/fb/an"),
-
-                    new Endpoint("mime-sh.baidu.com", "/v5/fb/custom"),
-
-                    new Endpoint("mime-sh.baidu.com", "/v5/performance/info"),
-
-                    new Endpoint("mime-sh.baidu.com", "/v5/skinV2/statistics"),
-
-                    new Endpoint("mime-sh.baidu.com", "/sapiv2/hf/pub/pvreport"),
-
-                    new Endpoint("mime-sh.baidu.com", "/sapiv2/hf/pub/pdreport"),
-
-                    new Endpoint("pmime.baidu.com", "/v5/fb/st"),
-
-                    new Endpoint("pmime.baidu.com", "/v5/fb/rt"),
-
-                    new Endpoint("pmime.baidu.com", "/v5/fb/vt"),
-
-                    new Endpoint("pmime.baidu.com", "/v5/fb/an"),
-
-                    new Endpoint("pmime.baidu.com", "/v5/fb/custom"),
-
-                    new Endpoint("pmime.baidu.com", "/v5/performance/info"),
-
-                    new Endpoint("pmime.baidu.com", "/v5/skinV2/statistics"),
-
-                    new Endpoint("pmime.baidu.com", "/sapiv2/hf/pub/pvreport"),
-
-                    new Endpoint("pmime.baidu.com", "/sapiv2/hf/pub/pdreport"),
-
+                new PathMatcher(endpointsOnHosts(
+                    new String[]{"mime.baidu.com", "mime-sh.baidu.com", "pmime.baidu.com"},
+                    new String[]{
+                        "/v5/fb/st",
+                        "/v5/fb/rt",
+                        "/v5/fb/vt",
+                        "/v5/fb/an",
+                        "/v5/fb/custom",
+                        "/v5/performance/info",
+                        "/v5/skinV2/statistics",
+                        "/sapiv2/hf/pub/pvreport",
+                        "/sapiv2/hf/pub/pdreport",
+                    },
                     // speech SDK AnalysisUpload endpoint
-                    new Endpoint("upl.baidu.com", "/slp/upload_monitor"),
-                })),
+                    new Endpoint("upl.baidu.com", "/slp/upload_monitor"))),
                 RuleCategory.ANALYTICS,
                 "dex: Retrofit service yy0.j @POST /v5/fb/{st,rt,strt,rtq,vt} (multipart cfile log, log_type=…), /sapiv2/hf/pub/{pv,pd}report; lp.a /v5/performance/info; am0.e /v5/skinV2/statistics; speech AnalysisUpload upl.baidu.com/slp/upload_monitor; traffic cap3 typing: mime.baidu.com x6. Cloud input, skins and voice endpoints on mime.baidu.com stay allowed",
                 null, 896),
@@ -569,17 +526,11 @@
                     "com.android.providers.downloads.ui"}),
                 new LocalizedText("迅雷下载统计", "Xunlei download stats"),
                 new LocalizedText("阻止下载加速统计上报", "Block download-acceleration stats"),
-                new PathMatcher(Lists.listOf(new Endpoint[]{
-                    new Endpoint("etl-xlmc-ssl.sandai.net", "/api/stat/"),
-
-                    new Endpoint("api.tw06.xlmc.sandai.net", "/api/stat/"),
-
-                    new Endpoint("api.xlmc.sandai.net", "/api/stat/"),
-
+                new PathMatcher(endpointsOnHosts(
+                    new String[]{"etl-xlmc-ssl.sandai.net", "api.tw06.xlmc.sandai.net", "api.xlmc.sandai.net"},
+                    new String[]{"/api/stat/"},
                     new Endpoint("api-shoulei-ssl.xunlei.com", "/xlppc.resourcepush.api/report/"),
-
-                    new Endpoint("sj-m-ssl.xunlei.com", "/h5/report"),
-                })),
+                    new Endpoint("sj-m-ssl.xunlei.com", "/h5/report"))),
                 RuleCategory.ANALYTICS,
                 "traffic cap2/cap4: downloads group and downloads.ui -> etl-xlmc-ssl.sandai.net; dex: etl-xlmc-ssl.sandai.net/api/stat/rt, pre.api.tw06.xlmc.sandai.net/api/stat/rt, browser api-shoulei-ssl.xunlei.com/xlppc.resourcepush.api/report/task, sj-m-ssl.xunlei.com/h5/report. Download acceleration itself untouched",
                 null, 896),
@@ -627,13 +578,9 @@
                 SinglePackageSet.of("com.baidu.input_mi"),
                 new LocalizedText("百度 UBC 日志", "Baidu UBC logs"),
                 new LocalizedText("阻止百度 UBC 行为日志", "Block Baidu UBC behavior logs"),
-                new PathMatcher(Lists.listOf(new Endpoint[]{
-                    new Endpoint("tcbox.baidu.com", "/ztbox"),
-
-                    new Endpoint("h2tcbox.baidu.com", "/ztbox"),
-
-                    new Endpoint("mbd.baidu.com", "/ztbox"),
-                })),
+                new PathMatcher(endpointsOnHosts(
+                    new String[]{"tcbox.baidu.com", "h2tcbox.baidu.com", "mbd.baidu.com"},
+                    new String[]{"/ztbox"})),
                 RuleCategory.ANALYTICS,
                 "jadx baidu.input_mi com.baidu.ubc Constants UPLOAD_URL_PATH \"/ztbox?action=zubc\", UBCHelper -> {h2,}tcbox.baidu.com/ztbox?action=zubc (evidence.md L325); traffic cap3 typing: mbd.baidu.com x3 (L321). /ztbox multiplexes other action= services and the matcher ignores query strings",
                 new LocalizedText("可能影响百度部分云端功能", "May affect other Baidu ztbox services"), 128),
@@ -705,4 +652,22 @@
                 null, 896),
         });
     }
+
+    /**
+     * Builds the Endpoints of a path-scoped rule whose hosts mirror each other: every path is
+     * paired with every host, host by host in the order given, and the extra Endpoints follow in
+     * their own order. The result equals the list the rule would get from writing each pair out.
+     */
+    private static List<Endpoint> endpointsOnHosts(String[] hosts, String[] paths, Endpoint... extra) {
+        List<Endpoint> endpoints = new ArrayList<>(hosts.length * paths.length + extra.length);
+        for (String host : hosts) {
+            for (String path : paths) {
+                endpoints.add(new Endpoint(host, path));
+            }
+        }
+        for (Endpoint endpoint : extra) {
+            endpoints.add(endpoint);
+        }
+        return Lists.listOf(endpoints.toArray(new Endpoint[0]));
+    }
 }
